Tapping the battery or autostart action in the assistant can leave the app claiming that a settings screen was opened when none was. Without an available screen, the battery tap still shows its manufacturer-specific alert, and the autostart tap still records its settings state and event. If the battery screen refuses to launch, the tap crashes the app. Guidance, state, the autostart settings event and the battery-request flag should change only when the screen really opens, and a failed launch must never crash. The battery enable event should still be logged on every tap.

Both branches I care about, ACTION_BATTERY_WHITELIST and ACTION_XIAOMI_AUTOSTART, send the user to a screen that may not exist on the device. Each one looks up an intent that can be null and then launches it. The trouble is that their side effects are not tied to the outcome of that launch, so the app can act as if the user were in settings while the assistant is still in front.

In the battery branch, the manufacturer check and showPermissionAlert run before createBatteryOptimizationIntent is even called. A null intent therefore still produces an alert about a screen that never appears. When there is an intent, cached is set to true and then activity.startActivity(intent) runs with no protection. If no activity accepts the intent, startActivity throws ActivityNotFoundException, which leaves onClick and takes the app down.

The autostart branch has the same ordering problem with different consequences. It assigns permissionInSettingsState and calls logPermissionInSettings() before it looks up the intent. If the lookup returns null, nothing opens, yet the state and the event both say that the user went to the autostart settings. The launch is already inside a try block here, but a caught exception leaves the state, the event and the alert in place as well.

This matters because the state outlives the tap. PermissionResultHandler later switches on permissionInSettingsState to choose which grant or denial to log, so a value left by a screen that never opened can attach a later result to the wrong permission. The header comment describes that dependency, and it is the strongest reason to make the assignment truthful rather than merely stop the crash.

The fix is to ask one question first, namely whether the screen opened, and to do the bookkeeping only on a positive answer. I put that question into a private helper, openSettingsScreen, which takes the nullable intent, a screen name for the log message and a lambda that performs the launch. It returns false for a null intent or a caught exception and true otherwise. The lambda is needed because the battery branch uses activity.startActivity while the autostart branch uses appSettingsLauncher.

I considered keeping the autostart assignment first and restoring the previous value on failure. That would repair the state, but the event from logPermissionInSettings() would already be sent and the alert already shown, and neither can be taken back. Checking only for null before the side effects is also too weak, because a non-null intent can still fail at launch. Acting after a successful launch covers both failures with one condition.

Moving the bookkeeping after the launch should be safe in timing. Starting an activity returns to the click handler before the other screen takes over, and appSettingsLauncher is probably an ActivityResultLauncher, which delivers its result later rather than from inside launch. The state is therefore in place before any result arrives. The alert now follows the launch call within the same click, so the one thing still to check on a device is that the presenter displays it properly in that order.

Take a battery tap on a device that passes the manufacturer check, with cached at false. If the intent is null, the present code shows the UnrestrictedBattery alert and leaves cached at false, whereas the new code shows no alert and also leaves it at false. If the intent exists but startActivity throws ActivityNotFoundException, the present code shows the alert, sets cached to true and crashes. The new code catches the exception, shows nothing and keeps cached at false.

Now take an autostart tap with permissionInSettingsState at NONE and a null intent. Today the state ends at the autostart value and the settings event has been logged, although no screen opened. With the new lines, the state stays at NONE and no event is logged. When the launch succeeds, the state, the event and the alert all happen as they do now, and the state is still assigned before logPermissionInSettings(), which probably reads it.

Only the launch call sits inside the helper's try block. Everything that follows a success runs outside it, so an exception from the presenter or the event logger is not swallowed and mistaken for a missing settings screen. I keep catching Exception, as the autostart code already does, because a vendor screen can also reject the caller with a SecurityException. The level 7 check stays, and passing "Autostart" as the screen name keeps that message's text identical. The battery branch gains the same kind of message with its own screen name.

I deliberately leave the battery event "unrestr_batt_perm_enable" where it is, ahead of the intent lookup. Its name describes the user's choice to enable the permission, and it does not claim that a screen was reached. I also do not send the user to the app's details page when a dedicated screen is missing. A null battery intent may have more than one meaning, which would have to be checked first, and a new destination goes beyond correcting false records. The header comment does need attention, since it says that state is set before settings open, and that will no longer hold for the autostart branch.

Tests should cover three outcomes for each branch: a null intent, a launch that throws and a launch that succeeds. For the battery branch, I would assert on cached and on the alert, with a matching and a non-matching manufacturer, and confirm that the enable event is logged in all three outcomes. For the autostart branch, I would start from a state of BLUETOOTH as well as NONE and assert that a failure leaves the starting value alone, logs no settings event and shows no alert. The throwing cases should also assert that onClick returns normally.

@@ -2,12 +2,14 @@
  * Handles taps in the assistant screen by dispatching on actionId, with one branch per companion
  * constant; any unlisted value falls through to opening the app's details settings. Branches ask
  * the hosting AssistantActivity to request a runtime permission, open system or vendor settings,
- * show an alert or error dialog, or move on, and most first log an assistant event. Some branches
- * set permissionInSettingsState before they open settings. PermissionResultHandler later switches
- * on that state to decide which grant or denial to log.
+ * show an alert or error dialog, or move on, and many also log an assistant event. The Bluetooth
+ * branch sets permissionInSettingsState before it opens settings, while the autostart branch sets
+ * it only once its screen has been opened. PermissionResultHandler later switches on that state to
+ * decide which grant or denial to log.
  */
 package net.dalnora.app.ui.assistant
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import app.permission3.BatteryOptimizationUtils
@@ -81,18 +83,20 @@
             }
             ACTION_BATTERY_WHITELIST -> {
                 activity.assistantEventsLogger.logAssistantEvent(activity.assistantType, "unrestr_batt_perm_enable")
-                // The manufacturer match ignores case. The Xiaomi alert is shown before the intent
-                // is built, so it appears even when no intent is returned.
-                if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                    activity.permissionSettingsNotificationPresenter.showPermissionAlert(UnrestrictedBattery.INSTANCE)
+                val intent = BatteryOptimizationUtils.createBatteryOptimizationIntent(activity, true)
+                val batteryScreenOpened = openSettingsScreen(intent, "battery optimization") {
+                    activity.startActivity(it)
                 }
-                val intent = BatteryOptimizationUtils.createBatteryOptimizationIntent(activity, true)
-                // With no intent, nothing is launched and the view model's battery-request flag
-                // (cached) is left unchanged.
-                if (intent != null) {
+                // With no intent or a failed launch, the view model's battery-request flag (cached)
+                // is left unchanged and no alert is shown.
+                if (batteryScreenOpened) {
                     val assistantAccessViewModel = activity.viewModel
                     assistantAccessViewModel.cached = true
-                    activity.startActivity(intent)
+                    // The manufacturer match ignores case.
+                    if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
+                        activity.permissionSettingsNotificationPresenter.showPermissionAlert(
+                            UnrestrictedBattery.INSTANCE)
+                    }
                 }
             }
             ACTION_BLUETOOTH_ASSISTANT_ENABLE -> {
@@ -113,25 +117,18 @@
                 }
             }
             ACTION_XIAOMI_AUTOSTART -> {
-                // The state and the settings event are recorded before the intent lookup. They
-                // therefore stay set even when getXiaomiAutostartIntent returns null and nothing
-                // opens.
-                activity.permissionInSettingsState =
-                    AssistantActivity.PermissionInSettingsState.XIAOMI_AUTOSTART
-                activity.logPermissionInSettings()
                 val autostartIntent = AppHelpers.getXiaomiAutostartIntent(activity)
-                if (autostartIntent != null) {
+                val autostartScreenOpened = openSettingsScreen(autostartIntent, "Autostart") {
+                    activity.appSettingsLauncher.launch(it)
+                }
+                // The state, the settings event and the alert all describe a visit to the autostart
+                // screen. When nothing opens, the state keeps the value it had before the tap.
+                if (autostartScreenOpened) {
+                    activity.permissionInSettingsState =
+                        AssistantActivity.PermissionInSettingsState.XIAOMI_AUTOSTART
+                    activity.logPermissionInSettings()
                     activity.permissionSettingsNotificationPresenter.showPermissionAlert(
                         XiaomiAutostart.INSTANCE)
-                    // Launch failures are caught so that the tap does not crash. They are logged
-                    // only when level 7 is loggable.
-                    try {
-                        activity.appSettingsLauncher.launch(autostartIntent)
-                    } catch (e: Exception) {
-                        if (Logger2.isLoggable(7)) {
-                            Logger2.log(7, "Something went wrong when opening the Autostart settings screen.", e)
-                        }
-                    }
                 }
             }
             ACTION_CLOSE_ASSISTANT -> {
@@ -154,6 +151,30 @@
         }
     }
 
+    /**
+     * Opens a settings screen that may be missing on this device and returns whether it was opened.
+     * A null [intent] counts as a missing screen. Launch failures are caught so that the tap does
+     * not crash, and they are logged only when level 7 is loggable.
+     */
+    private fun openSettingsScreen(
+        intent: Intent?,
+        screenName: String,
+        launch: (Intent) -> Unit
+    ): Boolean {
+        if (intent == null) {
+            return false
+        }
+        try {
+            launch(intent)
+        } catch (e: Exception) {
+            if (Logger2.isLoggable(7)) {
+                Logger2.log(7, "Something went wrong when opening the $screenName settings screen.", e)
+            }
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val ACTION_BLUETOOTH_PERMISSION = 0
         const val ACTION_XIAOMI_AUTOSTART = 1
